Once an upload of the logs has started, neither the app nor the logger can stop it. Callers of uploadLogs can only wait for a result, which matters for large uploads on a poor connection or when the user backs out. A scheduled task also keeps the scheduler paused until the upload ends on its own. I want a public way to cancel the running upload. It should tell whether anything was cancelled, and the listener of the cancelled upload should hear exactly one failure for it. No later progress or success from that upload should reach the listener.

Today the only state kept about a running upload is pendingUpload, the Future that TaskExecutor returns. startUploadTask uses it for a single purpose: rejecting a second upload with FREQUENCE_EXCEED while the first Future is neither done nor cancelled. The inner UploadListener passed to Uploader.upload forwards every callback to notifyProgress, notifyFailure or notifyFinished, and those post to the main handler whenever the listener is not null. Nothing in the class exposes the Future. Nothing records which listener belongs to the running upload. Once the Runnable is queued, no code path can stop it or quiet it.

That is the gap. A caller of uploadLogs gets progress and a final result, but it cannot abandon the upload. For scheduled tasks, uploadTask pauses the TaskScheduler and only resumes it from the listener's onFailure or onSuccess. A stuck upload therefore keeps the scheduler paused for as long as it runs. I want a public static cancelUpload() that returns a boolean. It stops the running upload if there is one, reports the cancellation once through the listener's onFailure, and drops whatever the cancelled upload reports afterwards.

The obvious approach is to call pendingUpload.cancel(true) and stop there. That is not enough. If the Runnable is still queued, cancel keeps it from running, which is good. If it is already running, Uploader.upload probably does not watch the interrupt flag, so it will carry on and eventually call onSuccess or onFailure. Those calls would reach the caller's listener after the caller was told, or assumed, that the upload was stopped. I also do not know whether Uploader.upload blocks until the upload ends or returns early and calls back from elsewhere. If it returns early, the Future is already done while the upload is still running, and cancelling the Future does nothing at all. So I still cancel the Future when it is not done, but only as a help. The real guarantee has to come from filtering callbacks.

For the filter I use a generation counter, uploadGeneration, guarded by the class lock. startUploadTask is already static synchronized, so the counter shares the lock that protects pendingUpload. When an upload actually starts, after both the overlap check and the init check pass, startUploadTask does three things: it increments the counter, captures the new value in a final local generation, and records the caller's listener in activeListener along with uploadActive set to true. cancelUpload, also static synchronized, checks uploadActive first. If an upload is running, it clears that state, increments the counter, cancels the Future if it is not done, logs the cancellation, and posts one failure to the saved listener. The inner callbacks stop calling the notify helpers directly. They go through two new synchronized helpers, deliverProgress and finishUpload, which compare the captured generation with the current one and return without doing anything when they differ.

I considered using the listener field by itself as the "running" marker. uploadLogs takes its listener without any null check, though, and the notify helpers accept null. An upload with a null listener is still an upload that can be cancelled, so cancelUpload should return true for it and simply have nobody to tell. That is why I keep a separate uploadActive boolean.

A volatile flag read on the worker thread would also not be enough. The check and the post must happen as one step relative to cancelUpload. Otherwise the worker could pass the check, cancelUpload could then post its failure, and the worker's success could land behind it. Both deliverProgress and finishUpload do their check and their mainHandler.post while holding the class lock. The main looper runs posts in the order they were made. So if finishUpload posts a real success first, cancelUpload then finds uploadActive false and returns false. If cancelUpload goes first, the later success is dropped. Either way the listener gets exactly one terminal callback. Progress posted before the cancel still arrives before the cancel failure, which is ordinary FIFO order.

finishUpload also clears uploadActive and activeListener when it runs for the current generation. This is what lets cancelUpload return false once the upload has ended on its own, and it stops the static field from holding a finished caller's listener. I do not increment the counter in finishUpload. An upload that sends a second terminal callback today gets it delivered, and I do not want to change that outside of cancellation.

The JSONException branch in run() gets the same treatment. It still writes the error at level 16 with the "updaload" tag, but it reports through finishUpload instead of notifyFailure. An upload cancelled while it was building its params therefore does not produce a second failure, and an upload that failed there is no longer counted as running.

Cancellation needs an error code, and KwaiLogConstant.Error belongs to another file. I reuse UPLOAD_FAILED's code with the message "upload cancelled". That makes the cause readable without changing the constant set that other code and possibly a server rely on. The rejections in startUploadTask stay as they are: the FREQUENCE_EXCEED path still calls the listener directly, and the NOT_INIT path still posts. Neither path touches the new state, so a rejected call cannot be cancelled and cannot disturb the running upload's listener.

Because cancel(true) marks the Future cancelled, the overlap check lets the next startUploadTask through right away. If Uploader keeps working in a background thread, two uploads could overlap at the transport level for a while. I accept that. The abandoned one can no longer reach any listener, and today's overlap check already relies only on the Future's state.

For scheduled tasks, uploadTask's listener resumes the TaskScheduler in onFailure. cancelUpload reports through onFailure, so cancelling a scheduled upload also resumes the scheduler. The comment above uploadTask says failure-path rejections cover the resume. I extend it to name cancelUpload, and I update the comments on pendingUpload and on the callback forwarding so they describe the cancel path and the dropped callbacks. One edge case remains: while uploadLogs is still waiting on TaskPreparer, nothing is running yet, so cancelUpload returns false and the upload starts once the task id arrives. I say this in the method's comment rather than extend cancellation into the prepare step. That step is an Rx subscription whose disposable this class does not keep.

Here is an example. Suppose uploadLogs starts an upload and the counter goes from 0 to 1. The user cancels while Uploader is still sending. Today there is no call to make, and when the upload ends the listener receives onSuccess. With the new lines, cancelUpload returns true, the counter becomes 2, and the listener receives onFailure with UPLOAD_FAILED's code and "upload cancelled". When Uploader later calls onSuccess with generation 1, finishUpload sees that 1 differs from 2 and drops it. A second cancelUpload call then returns false because uploadActive is already false. If no upload was ever started, cancelUpload returns false and posts nothing.

A test should pin down several things. Cancelling a running upload returns true and posts exactly one onFailure with the cancel message. A success or progress callback from the cancelled upload never reaches the listener. cancelUpload returns false after a normal completion and when nothing has started. A new upload can start right after a cancel and gets its own callbacks. A scheduled task's cancellation resumes the TaskScheduler.

@@ -47,9 +47,24 @@
     private static volatile long lastUploadTime = -1;
     /**
      * Holds the Future of the upload most recently started; startUploadTask reads and replaces it
-     * under the class lock to reject overlapping uploads.
+     * under the class lock to reject overlapping uploads, and cancelUpload cancels it.
      */
     private static volatile Future<?> pendingUpload;
+    /**
+     * True from the moment an upload starts until it delivers its final callback or is cancelled.
+     * Read and written only under the class lock.
+     */
+    private static boolean uploadActive;
+    /**
+     * Listener of the upload that is active, kept so cancelUpload can tell it. Guarded by the
+     * class lock, like uploadActive.
+     */
+    private static UploadListener activeListener;
+    /**
+     * Moved on under the class lock whenever an upload starts or is cancelled. Each upload keeps
+     * the value it started with and drops its callbacks once the value has moved on.
+     */
+    private static int uploadGeneration;
     /**
      * Posted notify* lambdas run here on the main looper. Messages with what 3 are treated as
      * upload failures, with the listener in obj and the error code in arg1; any other message is
@@ -122,7 +137,7 @@
     /**
      * Pauses the scheduler so that no further task starts while this one uploads. The listener
      * resumes it on failure as well as on success, which covers the rejections in startUploadTask
-     * because they report through onFailure.
+     * and cancelUpload, because they all report through onFailure.
      */
     private static void uploadTask(@NonNull ObiwanConfig.Task task) {
         logInfo("KwaiLog", "upload taks:" + task.taskId);
@@ -176,6 +191,11 @@
             notifyFailure(listener, KwaiLogConstant.Error.NOT_INIT.getErrCode(), KwaiLogConstant.Error.NOT_INIT.getErrMsg());
             return;
         }
+        // From here on the upload counts as active; its callbacks carry this generation so that
+        // cancelUpload can silence them.
+        final int generation = ++uploadGeneration;
+        uploadActive = true;
+        activeListener = listener;
         // The params are built inside the task, so Azeroth-backed values such as the session token
         // are read when the upload runs, not when it is queued.
         pendingUpload = TaskExecutor.execute(new Runnable() {
@@ -186,27 +206,29 @@
                     params = buildParams();
 
                     // Each Uploader callback is re-posted through a notify* helper, so the
-                    // caller's listener always runs on the main thread.
+                    // caller's listener always runs on the main thread. Callbacks of an upload
+                    // that has been cancelled are dropped instead.
                     Uploader.upload(appContext, params, new UploadListener() {
                         @Override
                         public void onProgress(long size, long total) {
-                            notifyProgress(listener, size, total);
+                            deliverProgress(generation, listener, size, total);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            notifyFailure(listener, errorCode, errorMsg);
+                            finishUpload(generation, listener, false, errorCode, errorMsg);
                         }
 
                         @Override
                         public void onSuccess() {
-                            notifyFinished(listener);
+                            finishUpload(generation, listener, true, 0, null);
                         }
                     });
                 } catch (JSONException e) {
-                    // Logged at level 16 (error), and the listener hears of the failure.
+                    // Logged at level 16 (error), and the listener hears of the failure unless
+                    // the upload has been cancelled meanwhile.
                     writeLog(16, Log.getStackTraceString(e), "updaload");
-                    notifyFailure(listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(), KwaiLogConstant.Error.UPLOAD_FAILED.getErrMsg());
+                    finishUpload(generation, listener, false, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(), KwaiLogConstant.Error.UPLOAD_FAILED.getErrMsg());
                 }
             }
 
@@ -233,6 +255,56 @@
     }
 
     /**
+     * Stops the running upload, if there is one, and reports it to its listener as a failure with
+     * the UPLOAD_FAILED code and the message "upload cancelled". Callbacks the cancelled upload
+     * produces afterwards are dropped, so the listener hears of it exactly once. Returns false
+     * when no upload is running, which includes the time uploadLogs still waits for a task id.
+     */
+    public static synchronized boolean cancelUpload() {
+        if (!uploadActive) {
+            return false;
+        }
+        UploadListener listener = activeListener;
+        uploadActive = false;
+        activeListener = null;
+        uploadGeneration++;
+        if (pendingUpload != null && !pendingUpload.isDone()) {
+            pendingUpload.cancel(true);
+        }
+        logInfo("KwaiLog", "upload cancelled");
+        notifyFailure(listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(), "upload cancelled");
+        return true;
+    }
+
+    /**
+     * Checks and posts under the class lock, so a progress update can never be queued behind the
+     * failure posted by cancelUpload.
+     */
+    private static synchronized void deliverProgress(int generation, UploadListener listener, long size, long total) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        notifyProgress(listener, size, total);
+    }
+
+    /**
+     * Delivers the final callback of the upload started with this generation and marks it as no
+     * longer running. Does nothing once the upload has been cancelled.
+     */
+    private static synchronized void finishUpload(int generation, UploadListener listener, boolean success, int errCode, String errMsg) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        uploadActive = false;
+        activeListener = null;
+        if (success) {
+            notifyFinished(listener);
+        } else {
+            notifyFailure(listener, errCode, errMsg);
+        }
+    }
+
+    /**
      * A null listener is dropped silently; otherwise the callback is queued on the main looper.
      */
     private static void notifyFailure(UploadListener listener, final int errCode, final String errMsg) {
